A failed page-tracking save often comes back with no usable error. If the reply to a save cannot be read, the response says nothing about success or failure. A non-JSON error message yields a response that carries only the book id. A JSON error body without an invalidFields object loses the server's code and message and ends up with a null error. Callers then cannot tell why tracking data for a book was not saved, or whether it was saved at all. Every failed or unreadable outcome should be marked as a failure and carry an error.

The request turns the server's reply into a PageTrackingServiceResponse in two places. fillData parses the body and sets success from responseCode. handleError maps three known transport messages to locally built ServiceExceptions and parses anything else as a JSON error body. Both set the book id first. Beyond that, both swallow every exception with an empty catch, and that is where information gets lost.

There are three concrete gaps. First, in fillData, a body that is not JSON or has no responseCode leaves the response with its book id and whatever default success has, and no error at all. Second, in handleError, a message that is not one of the three known names and not JSON, such as an HTML gateway page, hits the empty catch before setSuccess(false) runs, so the response again carries only the book id. Third, buildServiceException calls getJSONObject("invalidFields"). The comment above it admits that a missing object throws and the method returns null, so a perfectly sensible error body with only responseCode and responseMsg ends in setErrorMessage(null).

Two examples make this concrete. handleError("<html>Bad Gateway</html>") today produces a response with the book id and nothing else. With the new lines, it produces success false and a SERVER_UNKNOWNEXCEPTION error with 1 as the exception code and connectionerror 1003, the same result as the existing "Exception" branch. handleError with {"responseCode":"500","responseMsg":"Internal error"} today produces success false and a null error. With the new lines, it produces a ServiceException with code 500, message "Internal error", the PAGETRACKINGREQUEST service type and an empty invalidFields map.

I fix the cause in buildServiceException rather than papering over it in handleError. invalidFields becomes optional through optJSONObject: when the object is present it goes through ServiceConstant.jsontoMap exactly as before, and when it is absent the map stays empty rather than null, so consumers that read it do not meet a null map. responseCode is read with optInt falling back to 1, the code this file already uses for errors built on this side. A body without a usable code therefore still produces an exception. The surrounding catch stays, so a jsontoMap failure can still yield null, and handleError now covers that case.

For the locally built errors, I pull the repeated HashMap-and-ServiceException construction into one small private helper that takes the invalidFields code and the message. The three existing branches keep their exact codes 1001 to 1003, their message texts, 1 as the exception code and the "connectionerror" key. The new fallbacks use the same helper, so they cannot drift from that shape. I considered inventing a new message for non-JSON error text. But "Exception" already means an unknown failure with 1003, and a caller that handles that case should handle this one identically, so I reuse it.

fillData is different. Its failure comes from a reply the transport considered delivered but that could not be read, not from a connection problem. So it gets its own code, 1004, with the message SERVER_INVALIDRESPONSE, and success is set to false explicitly. This is the one new code a caller might see. It keeps the existing key and exception-code convention, so code that switches on invalidFields values only needs a new case if it wants to tell this apart. fillData("OK") today gives only the book id. With the new lines it gives success false and that 1004 error.

Some things stay unchanged. A responseCode of "200" in fillData still sets success to true, and any other readable code still sets false. isSuccess is untouched. In handleError the JSON parse now catches only JSONException, which is all the JSONObject constructor throws for a non-null string. errorMessage cannot be null there anyway, because the equalsIgnoreCase calls above would already have failed. Two comments become false and must be mended: the fillData comment about success keeping its default, and the handleError comment saying a non-JSON message leaves only the book id. The buildServiceException comment about returning null is replaced as well.

A test should pin down these cases. A non-JSON error message gives a 1003 unknown error. A JSON error body without invalidFields keeps its server code and message and has an empty map. A body with invalidFields still maps it. A body without responseCode falls back to code 1. An unreadable fillData reply gives success false with 1004. The three transport names still produce 1001, 1002 and 1003 unchanged.

@@ -69,7 +69,7 @@
     @Override
     public void fillData(String responseData) {
         // The book id is set before parsing, so it is present even when the body is not JSON or
-        // lacks responseCode. In those cases success keeps its default.
+        // lacks responseCode. In those cases the save is reported as failed with its own error.
         response = new PageTrackingServiceResponse();
         response.setBookID(bookId);
         try {
@@ -85,7 +85,10 @@
             Log.e("TAG", "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :save done");
 
         } catch (Exception e) {
-
+            // An unreadable reply is a failed save, not an unknown outcome. It carries its own
+            // code so callers can tell it apart from a connection error.
+            response.setSuccess(false);
+            response.setErrorMessage(buildLocalException(1004, "SERVER_INVALIDRESPONSE"));
         }
     }
 
@@ -98,29 +101,27 @@
         // exception code and keep 1001 to 1003 in invalidFields.
         if (errorMessage.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields));
+            response.setErrorMessage(buildLocalException(1001, "SERVER_CONNECTIONEXCEPTION"));
         } else if (errorMessage.equalsIgnoreCase("SocketTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields));
+            response.setErrorMessage(buildLocalException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
         } else if (errorMessage.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
-        } else
+            response.setErrorMessage(buildLocalException(1003, "SERVER_UNKNOWNEXCEPTION"));
+        } else {
+            // Any other message is parsed as a JSON error body. A message that is not JSON, or a
+            // body that yields no exception, is still a failure with the unknown-error code, so
+            // a failed save never comes back without an error.
+            response.setSuccess(false);
+            ServiceException exception = null;
             try {
-                // Any other message is parsed as a JSON error body. If it is not JSON, the
-                // response keeps only its book id.
-                JSONObject jObject = null;
-                jObject = new JSONObject(errorMessage);
-                response.setSuccess(false);
-                response.setErrorMessage(buildServiceException(jObject));
-            } catch (Exception e) {
+                exception = buildServiceException(new JSONObject(errorMessage));
+            } catch (JSONException e) {
             }
+            if (exception == null)
+                exception = buildLocalException(1003, "SERVER_UNKNOWNEXCEPTION");
+            response.setErrorMessage(exception);
+        }
     }
 
     @Override
@@ -163,18 +164,30 @@
     private ServiceException buildServiceException(JSONObject responseData) {
         ServiceException exception = null;
         try {
-            HashMap<String, Integer> invalidFields = null;
+            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
 
-            // A missing invalidFields throws here, and the method returns null.
-            invalidFields = (HashMap) ServiceConstant.jsontoMap(responseData.getJSONObject("invalidFields"));
-
+            // invalidFields is optional. A body without it still yields an exception, with an
+            // empty map, instead of dropping the server's code and message.
+            JSONObject fields = responseData.optJSONObject("invalidFields");
+            if (fields != null)
+                invalidFields = (HashMap) ServiceConstant.jsontoMap(fields);
 
             String message = "";
             if (responseData.has("responseMsg"))
                 message = responseData.getString("responseMsg");
-            exception = new ServiceException(responseData.getInt("responseCode"), message, getServiceType(), invalidFields);
+            // A missing or non-numeric responseCode falls back to 1, the code used for errors
+            // built on this side.
+            exception = new ServiceException(responseData.optInt("responseCode", 1), message, getServiceType(), invalidFields);
         } catch (Exception e) {
         }
         return exception;
     }
+
+    private ServiceException buildLocalException(int fieldCode, String message) {
+        // Errors built on this side pass 1 as the exception code and keep their own code,
+        // 1001 and up, under "connectionerror" in invalidFields.
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", fieldCode);
+        return new ServiceException(1, message, getServiceType(), invalidFields);
+    }
 }
